The picture info class repeats itself. The three methods that turn a thumbnail template into a URL for a pixel size are copies of each other, and each spells out the "{size}/{size}" placeholder again. The two methods that map kinds to integer codes also repeat one pattern and differ only in their second kind. isGradient takes four lines to return a single comparison. Changing the placeholder or the code scheme today means editing several places in step. Each rule should live in one place. Every result callers get today must stay exactly the same, including the null cases.

The class holds the display fields of one picture. It also has a few helpers that read those fields. Three of the helpers, getThumbUrlForSize, getThumbPngForSize and getThumbThumbForSize, have the same body. Each checks its own field for null and returns null if it is. Otherwise it calls replace with the literal "{size}/{size}" and the string width + "/" + height. Only the field differs. The placeholder literal appears three times, and so does the null check. Only the first method documents the rule, so a reader has to guess that the other two behave the same way.

The two code mappers follow the same pattern. getSizeTypeCode returns 1 for "normal", 2 for "wallpaper" and 0 otherwise. getTypeCode returns 1 for "normal", 2 for "colored" and 0 otherwise. Both compare through the literal's equals, so a null field falls through to 0. The only thing that really differs between them is which string maps to 2. isGradient wraps a single boolean expression in an if that returns true and then a separate return false.

None of this is a bug. The cost is in maintenance. If the server ever changes the template format, or if one of the three thumbnail methods is changed and the others are forgotten, the URLs for one kind of thumbnail will quietly drift from the others. The same risk applies to the code scheme. I want one private static helper that fills a template, one that computes a kind code, and a named constant for the placeholder. The public methods then become one-line delegations.

For the template helper I take the template string as a parameter rather than a field selector. That keeps it a plain static function with no knowledge of the instance. The three public methods pass thumbUrl, thumbPng and thumbThumb. The helper does the null check and the replace with the constant. Because replace on a String replaces every occurrence of the literal target, moving the call changes nothing about how many placeholders get filled. A template without the placeholder still comes back unchanged, and a null template still gives null. The comment on getThumbUrlForSize stays true, since it describes the rule and not how the method is built. I add short comments to the other two that point back to it, so the shared rule is stated once and referred to.

For the code helper I pass the value and the kind that maps to 2. "normal" is shared by both schemes and stays inside the helper. It is compared through the literal's equals as before. The second kind is always a non-null literal from the calling method, so calling equals on it with a possibly null value is just as null-safe as the current code. The method signatures stay the same and so do their names. Other parts of the program only read or set fields such as id, artifactState, progress, thumbUrl and artifactUrl, and call fromProxy, so none of them is affected.

I also considered an enum or a lookup map for the kind codes. That would be heavier than the problem deserves, since there are only two schemes with three outcomes each. It could also tempt someone to share one table between sizeType and type, which would wrongly make "colored" a valid sizeType or "wallpaper" a valid type. A two-argument helper keeps the schemes separate while sharing the structure. Another option was to make getThumbPngForSize call getThumbUrlForSize on a temporary value. That would tangle the methods together instead of sharing a neutral function, so I prefer the private static one.

isGradient becomes return "gradient".equals(line). The comment above it says a null line gives false because equals is called on the literal, and that stays exactly true.

I leave copyFrom and fromProxy alone. They look repetitive, but every line of copyFrom except the isNew one copies a different getter into a different field, and there is nothing shared to extract. Reordering them is also unsafe, because some of the getters on the proxy might do work, and the current order should stay.

Take an example. thumbUrl is "x/{size}/{size}/a.png", and getThumbUrlForSize is called with 300 and 400. Today the method sees a non-null field, replaces the placeholder and returns "x/300/400/a.png". Under the new lines, getThumbUrlForSize passes "x/{size}/{size}/a.png", 300 and 400 to the helper. The helper sees a non-null template, replaces SIZE_PLACEHOLDER, whose value is the same "{size}/{size}", and returns "x/300/400/a.png". If thumbPng is null, getThumbPngForSize returns null today and returns null afterwards, because the helper checks the template first.

A second example is for the codes. With sizeType set to "wallpaper", getSizeTypeCode returns 2 today through its else-if. Afterwards it calls the helper with "wallpaper" and "wallpaper". "normal" does not match, the second kind matches, and the result is 2. With type set to "wallpaper", getTypeCode returns 0 today, because it only knows "normal" and "colored". Afterwards the helper gets "wallpaper" and "colored", neither matches, and it still returns 0. With type null, both versions return 0. A value like "Normal" with a capital letter returns 0 in both versions, because the comparison stays case-sensitive.

Tests should pin down these behaviours through the public methods, since the helpers are private. For each of the three thumbnail methods, a template with the placeholder, one without it, and a null field should return the filled string, the unchanged string and null. A template that holds the placeholder twice should have both filled. For getSizeTypeCode, the values "normal", "wallpaper", "colored", null and an arbitrary string should map to 1, 2, 0, 0 and 0. For getTypeCode, "normal", "colored", "wallpaper", null and an arbitrary string should map to 1, 2, 0, 0 and 0. isGradient should give true for "gradient", false for null and false for "Gradient".

The constant and both helpers are private, so the public surface does not change. Nothing stored or sent to a server changes either. The field values and the strings compared against them are the same as before.

@@ -37,15 +37,15 @@
     public String bgTitle;
     public String bgDescription;
 
+    /** The placeholder pair that thumbnail templates carry in place of a width and a height. */
+    private static final String SIZE_PLACEHOLDER = "{size}/{size}";
+
     /**
      * True only for the exact string "gradient". A null line gives false, because equals is called
      * on the literal.
      */
     public boolean isGradient() {
-        if ("gradient".equals(line)) {
-            return true;
-        }
-        return false;
+        return "gradient".equals(line);
     }
 
     /**
@@ -54,48 +54,35 @@
      * placeholder comes back unchanged, and a null template gives null.
      */
     public String getThumbUrlForSize(int width, int height) {
-        if (thumbUrl == null) {
-            return null;
-        }
-        return thumbUrl.replace("{size}/{size}", width + "/" + height);
+        return fillSize(thumbUrl, width, height);
     }
 
+    /**
+     * Same rule as getThumbUrlForSize, applied to thumbPng.
+     */
     public String getThumbPngForSize(int width, int height) {
-        if (thumbPng == null) {
-            return null;
-        }
-        return thumbPng.replace("{size}/{size}", width + "/" + height);
+        return fillSize(thumbPng, width, height);
     }
 
+    /**
+     * Same rule as getThumbUrlForSize, applied to thumbThumb.
+     */
     public String getThumbThumbForSize(int width, int height) {
-        if (thumbThumb == null) {
-            return null;
-        }
-        return thumbThumb.replace("{size}/{size}", width + "/" + height);
+        return fillSize(thumbThumb, width, height);
     }
 
     /**
      * "normal" maps to 1 and "wallpaper" to 2; any other value, null included, maps to 0.
      */
     public int getSizeTypeCode() {
-        if ("normal".equals(sizeType)) {
-            return 1;
-        } else if ("wallpaper".equals(sizeType)) {
-            return 2;
-        }
-        return 0;
+        return kindCode(sizeType, "wallpaper");
     }
 
     /**
      * Same scheme for type: "normal" is 1, "colored" is 2, and anything else or null is 0.
      */
     public int getTypeCode() {
-        if ("normal".equals(type)) {
-            return 1;
-        } else if ("colored".equals(type)) {
-            return 2;
-        }
-        return 0;
+        return kindCode(type, "colored");
     }
 
     public static ImageInfo fromProxy(ImgEntityAccessProxy proxy) {
@@ -138,4 +125,28 @@
         dest.bgDescription = proxy.getBg_description();
     }
 
+    /**
+     * Replaces every SIZE_PLACEHOLDER in template with width/height. A template without the
+     * placeholder comes back unchanged, and a null template gives null.
+     */
+    private static String fillSize(String template, int width, int height) {
+        if (template == null) {
+            return null;
+        }
+        return template.replace(SIZE_PLACEHOLDER, width + "/" + height);
+    }
+
+    /**
+     * Shared code scheme: "normal" is 1, secondKind is 2, and anything else, null included, is 0.
+     * secondKind is always a non-null literal, so a null value is safe.
+     */
+    private static int kindCode(String value, String secondKind) {
+        if ("normal".equals(value)) {
+            return 1;
+        } else if (secondKind.equals(value)) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
